In the live room welfare dialog, the countdown to the next welfare is given only in whole minutes. During the final minute it keeps saying one minute is left, even when the viewer is a second or two away, so the text looks stuck just when people are watching it most closely.

Once less than a minute remains, please show the remaining time in seconds, with the unit in the sentence changed to match. This should work in both portrait and landscape. With a minute or more to go, the text should read as it does today.

The countdown sentence comes from two views. tvDiffTime shows a number, and tvNum shows the text that follows it, beginning with the unit "分钟". The number is diffTime, computed as readyTime minus currTime. Here readyTime is the delayMinute of the first unreached item, and currTime is floatTime.toInt(), the whole minutes watched. Both operands are whole minutes, so diffTime cannot express anything finer than a minute.

Take a next welfare at 15 minutes and a delayTime of 870000 ms, which is 14 and a half minutes. currTime is 14, diffTime is 1, and the dialog says one minute is left. At 898000 ms, two seconds before the threshold, currTime is still 14 and the text is still the same. The information needed to do better is already in delayTime, but the truncation to minutes discards it before the text is built.

I want to compare delayTime with the threshold in milliseconds. The loop already decides whether an item is reached through getDelayLongTime(), so that is the value the countdown has to run out against. I will remember it in a new field, readyDelayTime, set at the same point where readyTime is set. Multiplying readyTime by 60000 would probably give the same number, but it would create a second definition of the threshold. If the two ever differed, the seconds could reach their end at a different moment from the one at which the item unlocks.

With that field, remainTime is readyDelayTime minus delayTime. When it lies from 1 up to but not including 60000, the dialog shows seconds and the unit "秒"; otherwise it keeps diffTime and "分钟". For the 870000 ms example, assuming the 15-minute item's threshold is 900000 ms, remainTime is 30000 and the viewer sees 30 with "秒". At 600000 ms remainTime is 300000, so the minute path still gives 5 with "分钟", exactly as the present lines do.

The boundary needs some care. At 840000 ms exactly one minute remains, and the present text of 1 with "分钟" is accurate, so I leave that case on the minute path by excluding 60000 from the range. One millisecond later the seconds path takes over and shows 60, so the switch from one unit to the other does not skip anything.

Seconds should round up, not down. Truncating would show 0 for the whole last second while the item is still locked, which repeats in miniature the mismatch I am trying to remove. Adding 999 before dividing by 1000 means 500 ms left shows 1, and 30000 ms left shows exactly 30. Because the range starts at 1, the seconds path can never display 0 or a negative number.

When every item has been reached, the loop assigns neither readyTime nor readyDelayTime, so both keep their previous values. In that state remainTime is zero or negative, the range check fails, and the code falls back to the minute path with its existing clamp to 0. The countdown row is hidden then anyway, but the comment next to the assignment mentions only readyTime, so it has to mention both fields.

The landscape and portrait branches set the same two texts through different binding classes. I do not want to repeat the unit decision in each of them, because that invites one orientation to drift from the other. The number and the sentence are therefore prepared once, before the branches, and each branch only assigns them. The count of the welfare in the sentence and the watched minutes in tvTime are unaffected: the watched time stays in minutes, since only the remaining time becomes too coarse near the threshold.

I considered a timer inside the dialog that would count the last seconds by itself, and decided against it. Progress arrives from the host through updateProgress, and a second clock here could disagree with it and would need its own lifecycle handling. The consequence is that the seconds refresh only as often as the host reports progress. That is probably about once a second, but it still has to be checked; with a slower rhythm the number would be correct at each update and would then wait for the next one.

Tests should fix the boundaries for a single item at 15 minutes, in both orientations: 840000 ms gives 1 with "分钟", 870000 ms gives 30 with "秒", and 899500 ms gives 1 with "秒". A case well before the threshold, such as 600000 ms giving 5 with "分钟", protects the existing wording. A list with a second, later item is also worth covering, to show that the countdown returns to minutes against the new threshold once the first is reached. newInstance keeps its three parameters, so the Java test that calls it through Companion still compiles.

@@ -40,6 +40,9 @@
 
     //当前剩余时间的进度
     private var readyTime: Long = 0
+
+    //最近一份未达到福利的时间点(毫秒)，用于最后一分钟的秒级倒计时
+    private var readyDelayTime: Long = 0
 
     //直播间总时间进度
     private var totalTime: Long = 0
@@ -182,9 +185,10 @@
                         }
                         // 小于福利领取时间--设置最近的时间点，用于更新文案
                         val infoSec = info.delayMinute
-                        // readyTime keeps its previous value when every item is already reached;
-                        // in that case the countdown row is hidden below.
+                        // readyTime and readyDelayTime keep their previous values when every item
+                        // is already reached; in that case the countdown row is hidden below.
                         readyTime = infoSec.orZero()
+                        readyDelayTime = info.getDelayLongTime()
                         isReady = false
                     } else {//已经被锁定的
                         //取消准备领取状态
@@ -194,8 +198,9 @@
                 }
             }
 
-            // Minutes left until the next welfare. For example, readyTime 15 and 10 whole minutes
-            // watched gives 5. Negative results are clamped to 0.
+            // Minutes left until the next welfare, shown while a full minute or more remains. For
+            // example, readyTime 15 and 10 whole minutes watched gives 5. Negative results are
+            // clamped to 0.
             val total = readyTime
             val currTime = floatTime.toInt()
             var diffTime = total - currTime
@@ -203,6 +208,20 @@
             if (diffTime < 0L) {
                 diffTime = 0L
             }
+
+            // Within the last minute the countdown switches to seconds. For example, a
+            // readyDelayTime of 900000 and a delayTime of 870000 gives 30 seconds.
+            val remainTime = readyDelayTime - delayTime
+            val diffText: String
+            val diffUnit: String
+            if (isLastMinute(remainTime)) {
+                diffText = toCountdownSeconds(remainTime).toString()
+                diffUnit = "秒"
+            } else {
+                diffText = diffTime.toInt().toString()
+                diffUnit = "分钟"
+            }
+            val numText = "${diffUnit}获取第${haveCount}份福利"
 
             // The payload lets the adapter rebind only the status parts of each row instead of
             // whole items.
@@ -224,8 +243,8 @@
                         tvDes.text = "已观看"
                         llNum.setVisible()
                         tvTime.text = currTime.toString()
-                        tvDiffTime.text = diffTime.toInt().toString()
-                        tvNum.text = "分钟获取第${haveCount}份福利"
+                        tvDiffTime.text = diffText
+                        tvNum.text = numText
                     }
                 }
             } else {
@@ -238,12 +257,31 @@
                         tvDes.text = "已观看"
                         llNum.setVisible()
                         tvTime.text = currTime.toString()
-                        tvDiffTime.text = diffTime.toInt().toString()
-                        tvNum.text = "分钟获取第${haveCount}份福利"
+                        tvDiffTime.text = diffText
+                        tvNum.text = numText
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True while the next welfare is still ahead but less than one minute away. Exactly one minute
+     * left still counts as a minute.
+     *
+     * @param remainTime Long 距离下一份福利的毫秒数
+     */
+    private fun isLastMinute(remainTime: Long): Boolean {
+        return remainTime in 1L until MINUTE_MILLIS
+    }
+
+    /**
+     * Rounds up to whole seconds, so the countdown never shows 0 before the welfare is reached.
+     *
+     * @param remainTime Long 距离下一份福利的毫秒数
+     */
+    private fun toCountdownSeconds(remainTime: Long): Long {
+        return (remainTime + SECOND_MILLIS - 1) / SECOND_MILLIS
     }
 
     fun setListener(listener: WelfareListener) {
@@ -306,6 +344,10 @@
         private const val KEY_WELFARE_LIST = "welfareList"
         private const val KEY_SOURCE = "source"
         private const val KEY_TIME = "time"
+
+        //倒计时换算单位(毫秒)
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
 
         /**
          * @param source 来源
